The invitation dialog closes itself after thirty seconds, but nothing on screen tells the invited player this. The player may be reading the message or deciding, and the dialog just disappears, which silently declines the invitation. The confirm button should show how many whole seconds are left before the automatic close and tick down every second, so the player knows how long they have to accept.

Right now onCreate creates a Handler and posts the activity itself, as a Runnable, with postDelayed(this, CLOSE_DELAY). When it fires, run() calls finish(). The only visible content is the message text set in init() and the two buttons. So the deadline exists only inside the handler queue. If the player has not pressed either button when it expires, onStop runs with neither isConfirmed nor isCanceled set and takes the decline path. A countdown on screen is the missing piece.

I want the remaining time to come from one fixed deadline, not from a counter that is decremented on each tick. Repeated postDelayed calls drift, and a display built on them could show 1 while the close had already happened, or the reverse. So I compute closeAt as SystemClock.uptimeMillis() plus CLOSE_DELAY. I post the auto-close with postAtTime(this, closeAt) instead of postDelayed, so the close and the display share exactly the same deadline. Handler timing uses the uptime clock, so the two are equivalent. The countdown is a small anonymous Runnable posted right away. Each tick it computes left = closeAt minus now and rounds up to whole seconds with (left + 999) / 1000. It writes the original confirm label followed by the number in parentheses. It then reposts itself for the moment the number next drops, which is left - (seconds - 1) * 1000. When left is zero or below it stops, because the close Runnable finishes the activity at that point.

I put the number on the confirm button rather than in the message. The message is built from a format resource I should not change here, and the button's current text can be captured once with getText() and reused on every tick. That keeps the existing wording intact. confirm has to become final so the anonymous Runnable can reach it.

In onStop the code currently calls handler.removeCallbacks(this), which removes only the auto-close. A pending tick would then keep reposting after the activity stopped. Replacing that call with removeCallbacksAndMessages(null) drops both, since this handler carries nothing else, and the comment there needs to mention the countdown too. The import for android.os.SystemClock has to be added. The public constants, show(), and the CLOSE_DELAY value that PlayersAdapter and PlayersSearchPresenter reuse stay the same. The timeout, confirm, cancel and decline behaviour does not change either.

As a worked example, suppose the label is "OK". At open, left is 30000, so the button reads "OK (30)" and the next tick comes 1000 ms later. After 12.5 seconds, left is 17500, seconds rounds up to 18, the button reads "OK (18)", and the next tick is 500 ms away. Today the button reads "OK" the whole time. A test should advance the main looper by whole seconds and check the suffix on the confirm button. It should also check that after stop no further ticks run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -107,7 +108,7 @@
         init();
 
         Button cancel = findViewById(R.id.cancel);
-        Button confirm = findViewById(R.id.confirm);
+        final Button confirm = findViewById(R.id.confirm);
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -118,7 +119,23 @@
 
         // closes the dialog automatically after the delay
         handler = new Handler();
-        handler.postDelayed(this, CLOSE_DELAY);
+        final long closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY;
+        handler.postAtTime(this, closeAt);
+
+        // shows the whole seconds left before the automatic close on the confirm button
+        final CharSequence confirmLabel = confirm.getText();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long left = closeAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                long seconds = (left + 999) / 1000;
+                confirm.setText(confirmLabel + " (" + seconds + ")");
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        });
 
     }
 
@@ -155,8 +172,9 @@
             }
         }
 
-        // Drops the pending auto-close so run() cannot call finish after the activity has stopped.
-        handler.removeCallbacks(this);
+        // Drops the pending auto-close and countdown ticks so neither runs after the activity has
+        // stopped.
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
